A local service that findService takes from a pool outside any transaction never goes back. Services used inside a transaction are returned when it finishes, but other callers have no way to say they are done, so each such lookup draws an object from the pool for good. Let callers hand the service back through a public releaseService(Object) that returns true when the service went back to its pool. Anything else, such as a transaction-bound service, a remote proxy or a second release, must be left alone and answer false. Callers that never release must see no difference.

The gap sits right after pool.get() in findService. The object is recorded only when proxy is non-null and txId is non-null; the comment above that test says plainly that outside a transaction the pooled object is never put back by this class. The transaction case has ServiceTxListener, whose own description is to return services to their pools once the transaction is finished. The other case has no counterpart, and the caller only holds a bare Object with no link to the pool it came from.

The same thing happens when the transaction id cannot be read. The comment there says that failure is treated like having no transaction, so the proxy comes from the pool and is not recorded for return. Both situations arrive at the same test with txId null, so one remedy covers both, and that comment has to be reworded because it stops being quite true.

Nothing in this class can guess when a caller outside a transaction is finished, so the return has to be explicit. I add a public releaseService that takes the object findService gave out. I ask for the object alone and not for the provided name as well: with a name, a caller could pair a service with the wrong name and push it into a foreign pool. The class already knows the service id at the moment it hands the object over, so it should remember it then.

That means a small record from service to service id, filled in the branch where txId is null. The alternative is to keep no record and trust whatever comes in, but then releasing twice would put the same object into the pool twice, and two later callers could share one instance. Releasing a service still bound to a running transaction would be just as bad, since the listener would return it again at the end. With a record, only objects actually awaiting a release are accepted.

The record must not keep services alive. Existing callers do not release anything, and a plain HashMap would gain a strong reference on every lookup outside a transaction. A WeakHashMap keyed by the service avoids this: once nobody else refers to the service, its entry can go. The value is the id string, which does not point back at the service. I wrap the map in Collections.synchronizedMap, as the neighbouring _txToServices map is.

The price of WeakHashMap is that it compares keys with equals and hashCode, not by identity. A service class that leaves those alone behaves exactly as wanted. If one defines value equality, two equal instances out at once share one entry, so the second release answers false and that instance simply stays out of the pool, as it does today. I accept that over a hand-made weak identity map, which would be a good deal more code for an unlikely kind of service.

Order matters inside releaseService. It removes the record first and only then calls pool.put. If the object went back first, another thread could draw it and record it afresh, and the late removal would wipe out that new entry. Removing first also settles two threads releasing the same service together: only one of them gets the id back, and the other gets null and answers false. A null argument takes the same path, because WeakHashMap accepts a null key and nothing is ever recorded under it.

Take a local service with id urn:Hello, asked for with no transaction. Today pool.get() yields an object, the combined condition is false because txId is null, and the object is returned with no trace of it kept. With the change the same object is returned, but it is recorded under urn:Hello; releaseService on it puts it into that pool and returns true, and a second call returns false and touches no pool. Inside a transaction the object goes into the transaction's own map as before, and releasing it early returns false.

Lookups themselves do not change their result. The binary transport, for instance, asks for a component by descriptor id with false as second argument, and it gets what it gets now; whether it should start releasing is a separate decision. What the pool does when it is drained still has to be checked, but in either case an object handed back is one it probably need not create again.

A test should pin down a lookup outside a transaction followed by a release returning true, a repeated release returning false with the pool receiving the object once, and a release of a transaction-bound service returning false with the object still returned at the end of the transaction. An object that never came from findService, and null, should both answer false.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Concrete class of the CATServiceManager suitable for a server side (HTTP server).
@@ -108,7 +109,8 @@
             }
 
             // A failure to read the transaction id is treated like having no transaction: the
-            // proxy is taken from the pool and is not recorded for return.
+            // proxy is taken from the pool and goes back only if the caller hands it to
+            // releaseService.
             CATTransactionId txId = null;
             CATTransactionManager txMgr = CATTransactionManager.getInstance();
             if (txMgr != null) {
@@ -168,12 +170,18 @@
 
                 proxy = pool.get();
 
-                // Outside a transaction the pooled object is never put back by this class; only
-                // transaction-bound objects are returned, in ServiceTxListener.
-                if (proxy != null && txId != null) {
-                    Map servicesIdToProxy = (Map) _txToServices.get(txId);
-
-                    servicesIdToProxy.put(servId, proxy);
+                // A transaction-bound object goes back to its pool through ServiceTxListener. Any
+                // other one is only noted here, and goes back when the caller hands it to
+                // releaseService.
+                if (proxy != null) {
+                    if (txId != null) {
+                        Map servicesIdToProxy = (Map) _txToServices.get(txId);
+
+                        servicesIdToProxy.put(servId, proxy);
+                    }
+                    else {
+                        _servicesOutsideTx.put(proxy, servId);
+                    }
                 }
 
             }
@@ -199,6 +207,41 @@
         }
 
         return proxy;
+    }
+
+    /**
+     * Gives back a local service that findService handed out outside any transaction, so that its
+     * pool can serve it again. The caller must not use the service afterwards.
+     * Transaction-bound services are left alone, since they go back when their transaction ends,
+     * and so are remote proxies, which come from no pool.
+     *
+     * @param service the object returned by findService
+     * @return true if the service went back to its pool, false if it was not awaiting a release
+     */
+    public boolean releaseService(Object service) {
+
+        // The record is removed before the service is put back: a second release finds nothing,
+        // and the record made by the next user of the same object is never wiped out.
+        String servId = (String) _servicesOutsideTx.remove(service);
+
+        if (servId == null) {
+            if (mon.isTracing(1)) {
+                mon.traceText("Service is not awaiting a release");
+            }
+            return false;
+        }
+
+        Pool pool = (Pool) _serviceIdToPool.get(servId);
+        if (pool == null) {
+            return false;
+        }
+
+        if (mon.isTracing(1)) {
+            mon.traceText("Service released, return it to pool: " + servId);
+        }
+        pool.put(service);
+
+        return true;
     }
 
     /**
@@ -436,6 +479,12 @@
     private Map _txToServices = Collections.synchronizedMap(new HashMap());
 
     /**
+     * Map holding the service identifier of each pooled service handed out outside a transaction.
+     * Keys are weak, so a service that is never released is not kept alive by this map.
+     */
+    private Map _servicesOutsideTx = Collections.synchronizedMap(new WeakHashMap());
+
+    /**
      * For optimization purposes
      */
     private static DescriptorCache _runsInThisServerCache = new DescriptorCache();
